An inspection can be turned into a JSON object with its published key names (PLATE, VOL_TRAS, NUM_AXIS, "fBrake VERSION" and so on), but nothing reads such an object back. The only way in is the Java-serialized byte array. Any code that receives the JSON form has to map every key to a setter by hand, and it is easy to get one wrong. We want an inspection to be filled from that same JSON, in place, the way the byte-array reader does it. Keys that are missing should leave their values alone. Bad values should fail cleanly without leaving the object half-updated.

Today the class has three ways out and one way in. toString and getJson produce text, inspectionToByteArray produces Java serialization, and inspectionFromByteArray is the only reader. getJson renames nearly every field. matricula goes out as PLATE, rearOverhang as VOL_TRAS, vehicleLength as LONG_TOTAL and numAxles as NUM_AXIS. The per-axle force fields get an upper-case FZ or FF prefix, and fBrarkeVersion goes out as "fBrake VERSION". None of that mapping can be reversed anywhere in the class. Anyone holding the JSON form has to rebuild the table in their own code.

I could try to reuse Jackson, since the class already carries Jackson annotations. That would not give the inverse of getJson, though. Jackson derives property names from the getters, so it would look for mmad1, plate, matricula, category and similar names, not DE12, CATEGORY or "MODEL VERSION". It would also see both plate and matricula, and both MMA5r and MMTA_5R, as separate properties. JAXB has the same problem. The inverse has to be written against the exact keys getJson uses, inside this class, next to getJson, so the two lists can be kept in step.

I want the reader to behave like inspectionFromByteArray from the caller's side. It should be an instance method that fills the existing object, so the caller keeps the same reference. It should finish through setInspection, as the byte-array path does. That is why I name it inspectionFromJson and take a javax.json JsonObject, which is the type getJson returns.

The first design point is what a missing key means. The class has non-zero defaults: categoria starts at -1 and inspectionDate at "". getJson also never writes fechaMatriculacion. So a missing key keeps the field's current value instead of resetting it to zero or null. On a fresh object, a JSON without CATEGORY leaves getCategory at -1, and the registration calendar is always kept.

JSON null needs its own rule. getJson writes JSON null through text() for any string field that is null, such as BASTIDOR or ITV on an object where they were never set. So for string keys, an explicit null sets the field back to null. That makes the round trip exact: a null bastidor goes out as null and comes back as null, and an empty matricula goes out as "" and comes back as "". For number and boolean keys, a JSON null cannot map to anything, so it is an error like any other wrong type.

Errors are where this reader departs from inspectionFromByteArray, which swallows IOException. JsonObject's typed accessors already fail precisely. getJsonNumber throws ClassCastException for a non-number, getBoolean for anything other than true or false, and getString for a non-string. I let those propagate. Silently skipping a mistyped key would leave the caller with an object that looks loaded but is not. For int fields I use intValueExact rather than intValue. getJson writes int fields as whole numbers, so a value like 7100.5 under MMAd1 means the data is not what getJson produced. Truncating it to 7100 would hide that, whereas intValueExact throws ArithmeticException for a fractional or out-of-range number. Doubles go through doubleValue, which also accepts a whole number such as 6 under PRESION_MANDO and gives 6.0.

Throwing means I have to think about partial updates. Assigning directly into this while walking the keys would leave the first few fields changed when a later key fails. Instead I build a second InspectionObj, copy this into it with setInspection, and read every key into that copy. Only at the end do I call setInspection(read) on this. Any exception along the way therefore leaves this exactly as it was, which matches the byte-array reader's guarantee. A null json fails at the first containsKey with NullPointerException, also before anything changes. Starting the copy from this has another benefit. fechaMatriculacion, which has no key, is carried over through setInspection without the reader having to mention it.

The reading itself uses four small private helpers, placed beside text() because they are its counterparts. Each takes the object, the key and the current value. They cover ints, doubles, booleans and strings, and each returns the current value when containsKey is false. The string helper checks isNull before getString so that JSON null becomes a Java null.

The key list in the reader must follow getJson character for character, including its irregularities. The fourth MMTA axle field is written as MMTA_t2 with an underscore, while its siblings are MMTAd1, MMTAd2 and MMTAt1. The rest include MMTA_5R, the space in "fBrake VERSION" and "MODEL VERSION", and EFF_EQ_REV7. I keep getJson's keys untouched, since a server or stored data may already depend on them. I add a short comment at the MMTA_t2 read so nobody "fixes" it on one side only.

Some comments become incomplete or wrong. The class header says reading goes only through inspectionFromByteArray, and that a new field needs adding to toString, getJson and setInspection. Both statements must now include the JSON reader. The setInspection comment says inspectionFromByteArray relies on it to fill the object, and that is now true of both readers. The fechaMatriculacion comment calls it the only field getJson leaves out, so I add that the JSON reader therefore keeps the current calendar. I note the fBrarkeVersion key mapping next to the field, and the getJson comment gains a pointer to its inverse.

Nothing existing changes behaviour. getJson, the byte-array methods and setInspection keep their signatures, outputs and exceptions. The pending-inspections code that reads a file through inspectionFromByteArray and checks getJson().isNull("ITV") is unaffected. The submission client still sends inspectionToByteArray. The new method is purely additive.

Here is a first example. Take a fresh object and read {"PLATE":"1234ABC","MMAd1":7100,"ITV":null}. Today there is no way to do this short of calling setMatricula and setMMAd1 by hand. With the reader, getMatricula and getPlate both return "1234ABC" and getMMAd1 returns 7100. getItv stays null. getCategory stays -1 because CATEGORY is absent, getInspectionDate stays "", and fechaMatriculacion stays null.

A second example is {"MMA":3500,"MMAd1":7100.5} read into an object whose MMA is 1000. MMA is read into the copy first, then intValueExact on 7100.5 throws ArithmeticException before setInspection(read) runs. The caller sees the exception and getMMA still returns 1000. With direct assignment it would have returned 3500.

A test should cover a full round trip. Populate an object, call getJson, read the result into a fresh InspectionObj, and compare getJson of both. Also check that the calendar of the target survives. Further tests should check that absent keys keep non-default values, that a null ITV or BASTIDOR becomes null, and that the MMTA_t2 key fills getMMTA_t2. Finally, check that a string under an int key throws ClassCastException and a fractional int throws ArithmeticException, each leaving every field unchanged.

@@ -3,10 +3,11 @@
  * bean that JAXB can marshal as a root element and that Jackson writes without its null
  * properties. Data leaves in three forms: toString, the javax.json object from getJson (with its
  * own key names), and Java serialization from inspectionToByteArray. Reading goes the other way
- * through inspectionFromByteArray. It decodes a stream whose classes are checked by
- * isInspectionClass, then copies the decoded object into this one through setInspection, so the
- * caller keeps the same reference. A new field has to be added to toString, getJson and
- * setInspection by hand, since none of them discovers fields itself.
+ * through inspectionFromByteArray or inspectionFromJson. The first decodes a stream whose classes
+ * are checked by isInspectionClass; the second reads the keys that getJson writes. Both then copy
+ * the result into this one through setInspection, so the caller keeps the same reference. A new
+ * field has to be added to toString, getJson, inspectionFromJson and setInspection by hand, since
+ * none of them discovers fields itself.
  */
 package es.cyrirex.inf.sel.mi.fbrake.ws.view;
 
@@ -66,9 +67,10 @@
 	 */
 	private String matricula = "";
 	/**
-	 * Null until set, and the only field getJson leaves out. Serializing it brings Calendar and
-	 * TimeZone classes into the byte stream, which is why isInspectionClass lets them through. The
-	 * getter hands out the same mutable instance, with no copy.
+	 * Null until set, and the only field getJson leaves out, so inspectionFromJson always keeps the
+	 * calendar the object already holds. Serializing it brings Calendar and TimeZone classes into
+	 * the byte stream, which is why isInspectionClass lets them through. The getter hands out the
+	 * same mutable instance, with no copy.
 	 */
 	private GregorianCalendar fechaMatriculacion;
 	
@@ -102,7 +104,7 @@
 	
 	/**
 	 * The field name keeps this spelling in its getter and setter, but getJson publishes it under
-	 * the key "fBrake VERSION".
+	 * the key "fBrake VERSION", and inspectionFromJson reads it back from that same key.
 	 */
 	private String fBrarkeVersion;
 	private String modelName;
@@ -740,7 +742,8 @@
 	 * becomes NUM_AXIS. Every field but fechaMatriculacion appears. Strings pass through text(),
 	 * because JsonObjectBuilder.add throws NullPointerException for a null String value. The
 	 * JSON-P builder also throws NumberFormatException for a double that is NaN or infinite, so
-	 * such a value in any double field makes this method fail.
+	 * such a value in any double field makes this method fail. inspectionFromJson reads these same
+	 * keys back into an existing object.
 	 */
 	public JsonObject getJson() {
 
@@ -803,6 +806,33 @@
 		// For example, a bastidor of null gives JSON null under BASTIDOR, while an empty matricula
 		// gives "" under PLATE.
 		return value == null ? JsonValue.NULL : Json.createValue(value);
+	}
+
+	/** The int under key, or current when the key is absent */
+	private static int intOf(JsonObject json, String key, int current) {
+		// getJsonNumber throws ClassCastException for a value that is not a number, JSON null
+		// included, and intValueExact throws ArithmeticException for a fraction or an overflow.
+		return json.containsKey(key) ? json.getJsonNumber(key).intValueExact() : current;
+	}
+
+	/** The double under key, or current when the key is absent */
+	private static double doubleOf(JsonObject json, String key, double current) {
+		return json.containsKey(key) ? json.getJsonNumber(key).doubleValue() : current;
+	}
+
+	/** The boolean under key, or current when the key is absent */
+	private static boolean booleanOf(JsonObject json, String key, boolean current) {
+		// getBoolean throws ClassCastException for anything but JSON true or false.
+		return json.containsKey(key) ? json.getBoolean(key) : current;
+	}
+
+	/** The text under key, null for JSON null, or current when the key is absent */
+	private static String textOf(JsonObject json, String key, String current) {
+		if (!json.containsKey(key)) {
+			return current;
+		}
+		// The inverse of text(): JSON null becomes a null field, anything else must be a string.
+		return json.isNull(key) ? null : json.getString(key);
 	}
 	
 	/**
@@ -864,6 +894,92 @@
 	}
 	
 	/**
+	 * Fills this object from a JsonObject that uses the keys getJson writes, so the output of
+	 * getJson can be read back. A key that is absent leaves its field as it is, and a string key
+	 * holding JSON null sets its field to null. fechaMatriculacion has no key and always keeps its
+	 * current value. A value of the wrong type throws ClassCastException, and a number under an int
+	 * key that is fractional or out of range throws ArithmeticException. Values are read into a
+	 * copy first, so on any exception this object is left unchanged. A null json throws
+	 * NullPointerException, also before any field changes.
+	 */
+	public void inspectionFromJson(JsonObject json) {
+		InspectionObj read = new InspectionObj();
+		// Starting from a copy keeps fechaMatriculacion and every absent key at their current values.
+		read.setInspection(this);
+		read.inspectionDate = textOf(json, "InspectionDate", inspectionDate);
+		read.MMA = intOf(json, "MMA", MMA);
+		read.MMTA = intOf(json, "MMTA", MMTA);
+		read.MMAd1 = intOf(json, "MMAd1", MMAd1);
+		read.MMAd2 = intOf(json, "MMAd2", MMAd2);
+		read.MMAt1 = intOf(json, "MMAt1", MMAt1);
+		read.MMAt2 = intOf(json, "MMAt2", MMAt2);
+		read.MMTA_5R = intOf(json, "MMTA_5R", MMTA_5R);
+		read.De12 = intOf(json, "DE12", De12);
+		read.De23 = intOf(json, "DE23", De23);
+		read.De34 = intOf(json, "DE34", De34);
+		read.numAxles = intOf(json, "NUM_AXIS", numAxles);
+		read.categoria = intOf(json, "CATEGORY", categoria);
+		read.remolqueEjesSeparados = booleanOf(json, "REMOLQUE_EJES_SEPARADOS", remolqueEjesSeparados);
+		read.vehicleIcon = intOf(json, "VEHICLE_ICON", vehicleIcon);
+		read.matricula = textOf(json, "PLATE", matricula);
+		read.de5u = intOf(json, "DE5U", de5u);
+		read.rearOverhang = intOf(json, "VOL_TRAS", rearOverhang);
+		read.vehicleLength = intOf(json, "LONG_TOTAL", vehicleLength);
+		read.tara = intOf(json, "TARA", tara);
+		read.MMTA_d1 = intOf(json, "MMTAd1", MMTA_d1);
+		read.MMTA_d2 = intOf(json, "MMTAd2", MMTA_d2);
+		read.MMTA_t1 = intOf(json, "MMTAt1", MMTA_t1);
+		// Same key as getJson writes, with the underscore its three siblings do not have.
+		read.MMTA_t2 = intOf(json, "MMTA_t2", MMTA_t2);
+		read.presionMando = doubleOf(json, "PRESION_MANDO", presionMando);
+		read.presionEjes = doubleOf(json, "PRESION_EJES", presionEjes);
+		read.bastidor = textOf(json, "BASTIDOR", bastidor);
+		read.fzd1CI = intOf(json, "FZd1CI", fzd1CI);
+		read.fzd1CIizq = intOf(json, "FZd1CIizq", fzd1CIizq);
+		read.fzd1CIder = intOf(json, "FZd1CIder", fzd1CIder);
+		read.ffd1CIizq = intOf(json, "FFd1CIizq", ffd1CIizq);
+		read.ffd1CIder = intOf(json, "FFd1CIder", ffd1CIder);
+		read.fzd2CI = intOf(json, "FZd2CI", fzd2CI);
+		read.fzd2CIizq = intOf(json, "FZd2CIizq", fzd2CIizq);
+		read.fzd2CIder = intOf(json, "FZd2CIder", fzd2CIder);
+		read.ffd2CIizq = intOf(json, "FFd2CIizq", ffd2CIizq);
+		read.ffd2CIder = intOf(json, "FFd2CIder", ffd2CIder);
+		read.fzt1CI = intOf(json, "FZt1CI", fzt1CI);
+		read.fzt1CIizq = intOf(json, "FZt1CIizq", fzt1CIizq);
+		read.fzt1CIder = intOf(json, "FZt1CIder", fzt1CIder);
+		read.fft1CIizq = intOf(json, "FFt1CIizq", fft1CIizq);
+		read.fft1CIder = intOf(json, "FFt1CIder", fft1CIder);
+		read.fzt2CI = intOf(json, "FZt2CI", fzt2CI);
+		read.fzt2CIizq = intOf(json, "FZt2CIizq", fzt2CIizq);
+		read.fzt2CIder = intOf(json, "FZt2CIder", fzt2CIder);
+		read.fft2CIizq = intOf(json, "FFt2CIizq", fft2CIizq);
+		read.fft2CIder = intOf(json, "FFt2CIder", fft2CIder);
+		read.ffd1PCizq = doubleOf(json, "FFd1PCizq", ffd1PCizq);
+		read.ffd1PCder = doubleOf(json, "FFd1PCder", ffd1PCder);
+		read.ffd2PCizq = doubleOf(json, "FFd2PCizq", ffd2PCizq);
+		read.ffd2PCder = doubleOf(json, "FFd2PCder", ffd2PCder);
+		read.fft1PCizq = doubleOf(json, "FFt1PCizq", fft1PCizq);
+		read.fft1PCder = doubleOf(json, "FFt1PCder", fft1PCder);
+		read.fft2PCizq = doubleOf(json, "FFt2PCizq", fft2PCizq);
+		read.fft2PCder = doubleOf(json, "FFt2PCder", fft2PCder);
+		read.ffe1PCizq = doubleOf(json, "FFe1PCizq", ffe1PCizq);
+		read.ffe1PCder = doubleOf(json, "FFe1PCder", ffe1PCder);
+		read.ffe2PCizq = doubleOf(json, "FFe2PCizq", ffe2PCizq);
+		read.ffe2PCder = doubleOf(json, "FFe2PCder", ffe2PCder);
+		read.ffe3PCizq = doubleOf(json, "FFe3PCizq", ffe3PCizq);
+		read.ffe3PCder = doubleOf(json, "FFe3PCder", ffe3PCder);
+		read.eff_eq_rev7 = doubleOf(json, "EFF_EQ_REV7", eff_eq_rev7);
+		read.itv = textOf(json, "ITV", itv);
+		read.linea = textOf(json, "LINEA", linea);
+		read.fBrarkeVersion = textOf(json, "fBrake VERSION", fBrarkeVersion);
+		read.modelName = textOf(json, "MODEL", modelName);
+		read.modelVersion = textOf(json, "MODEL VERSION", modelVersion);
+		read.signature = textOf(json, "SIGNATURE", signature);
+		// Every key has been read without an exception, so the copy can now replace this state.
+		setInspection(read);
+	}
+
+	/**
 	 * Allows exactly this class, any Calendar or TimeZone subclass, and one-dimensional arrays of
 	 * primitives such as the state arrays a serialized Calendar carries. Any other class is
 	 * refused, including Object and String arrays.
@@ -884,9 +1000,9 @@
 	 * Copies each instance field from insp through its getter. References such as
 	 * fechaMatriculacion and the strings are shared, not duplicated, so changing the calendar
 	 * through one object shows through the other. A null insp throws NullPointerException at the
-	 * first getter, before any field changes. inspectionFromByteArray relies on this method to
-	 * fill the existing object, so a field missing from this list would keep its old value after a
-	 * read.
+	 * first getter, before any field changes. inspectionFromByteArray and inspectionFromJson rely
+	 * on this method to fill the existing object, so a field missing from this list would keep its
+	 * old value after a read.
 	 */
 	public void setInspection(InspectionObj insp) {
 		this.inspectionDate = insp.getInspectionDate();
